The database wrapper swallows every failure inside its transaction calls and gives nothing back. A caller cannot tell that a transaction never opened. In that case its writes run one by one with no transaction, and the later calls fail quietly. A caller also cannot tell that closing a transaction failed, so it may think the work was committed when it was not.

Starting, marking and ending a transaction should each report whether it went through. Callers should also be able to ask whether a transaction is open. Code that ignores the answers should keep working exactly as it does now.

The wrapper forwards each SQLiteDatabase call inside a try block, prints any Throwable and returns a fallback. For the data calls the fallback is something a caller can check: -1 from insert, 0 from delete and update, and null for cursors and compiled statements. The three transaction methods are declared void. When beginTransaction, setTransactionSuccessful or endTransaction throws, the stack trace is printed and the caller carries on with nothing to go by. The class comment tells callers to check the fallbacks, but these three methods have none to check.

This matters most for beginTransaction. Suppose database.beginTransaction() throws, perhaps because the database is locked, closed or out of space. The caller's inserts and updates then run one at a time, each committing on its own. A batch that was meant to be all or nothing can be left half written. setTransactionSuccessful then throws because no transaction is pending. endTransaction throws for the same reason. Both are caught and printed, so the caller finishes as if the batch had run atomically.

The other end has the same gap. After setTransactionSuccessful, the commit happens inside endTransaction. If that commit throws, for example because the disk is full, the wrapper prints and returns. The caller cannot learn that its work was not saved. Several tables in the program use the begin, mark successful and end sequence, so this affects more than one place.

My plan is to have each of the three transaction methods return a boolean that is true only when the forwarded call returned normally. I also add a forwarding inTransaction() that returns false if the check itself throws. That gives the transaction methods a checkable fallback in the same spirit as the data calls, without throwing anything new. Callers that today write db.beginTransaction(); as a bare statement still compile, because a boolean result can be ignored. They still get the same behaviour, since the forwarded calls and the printing in the catch blocks stay unchanged. The whole program is built together, and probably nothing overrides these methods, so changing void to boolean breaks no caller.

The code itself suggests another approach: track inside the wrapper whether its own beginTransaction succeeded, and have setTransactionSuccessful and endTransaction skip the database when it did not. I do not take it. SQLiteDatabase transactions belong to the calling thread, and one wrapper instance is probably shared across threads. A plain field would mix up one thread's state with another's, and a per-thread counter would miss transactions opened on the same database through another wrapper. Asking the database through inTransaction() gives the right per-thread answer, so I offer that as a method and leave the decision to the caller.

I also do not rethrow, and I do not add a rethrow mode. The class promises that nothing is thrown, and every table class is written around that promise. Returning a flag keeps the promise and still gives the information.

For the return style I follow the file's existing pattern: a local result initialised to the fallback, set inside the try after the forwarded call, and returned at the end. In beginTransaction the local starts false and becomes true only after database.beginTransaction() returns. setTransactionSuccessful and endTransaction work the same way. inTransaction() starts from false and takes the database's answer.

Take a normal batch first. Today, beginTransaction, two inserts returning row ids, setTransactionSuccessful and endTransaction all run, and the transaction methods return nothing. With the change the same calls run in the same order, and the three transaction calls each return true. Now take a database that has been closed before the batch. Today beginTransaction prints an IllegalStateException and returns. Each insert prints and returns -1, and setTransactionSuccessful and endTransaction each print another exception. With the change beginTransaction returns false, and a caller that checks it can skip the batch and avoid the cascade. A caller that does not check sees exactly today's output.

There are some edge cases. Nested transactions are allowed by SQLiteDatabase. An inner endTransaction returning true only means the nesting level closed; the commit happens at the outermost one. I word the endTransaction comment as closing, with the commit described as what happens when the work was marked successful, and I do not promise a commit for every true. When endTransaction returns false after a failed commit, the work should be treated as not saved. I say so in the comment because that is the case callers most need to handle. If endTransaction is called with no transaction open, it returns false, which is accurate. If setTransactionSuccessful is called twice, the second call throws inside SQLiteDatabase and now returns false, which is also accurate.

The class comment has to change too. Today it lists the fallbacks as -1, 0 and null, which leaves out the transaction methods. I add false for them and a sentence saying that each of the three returns true only when the underlying call went through. Without that, the comment about callers checking fallbacks would be incomplete. I give each new or changed method a short comment on what false means for it, matching the comments already on queryWithLimit and compileStatement.

Beyond this class nothing else has to change, though the table classes can start checking the results later. The most useful place is the begin call before a batch of compiled statements. That can come separately, since the current callers keep working unchanged.

A test should pin down the following. On an open writable database, beginTransaction, setTransactionSuccessful and endTransaction each return true. inTransaction() returns true between begin and end and false after. On a closed database, beginTransaction returns false and inTransaction() returns false. endTransaction with no open transaction returns false. setTransactionSuccessful called twice returns true then false. After begin and end without marking success, the written rows are gone, to confirm the rollback order in the class comment still holds. Finally, a caller that ignores the results still compiles and behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps an SQLiteDatabase so that each call forwards to it inside a try block. Any Throwable is
- * printed and replaced by a fallback value: -1 for insert, 0 for delete and update, and null for
- * cursors and compiled statements. Callers must check these fallbacks, since nothing is thrown.
+ * printed and replaced by a fallback value: -1 for insert, 0 for delete and update, null for
+ * cursors and compiled statements, and false for the transaction methods. Callers must check
+ * these fallbacks, since nothing is thrown.
  * The transaction methods follow SQLiteDatabase's order. Call beginTransaction, then
  * setTransactionSuccessful once the work succeeds, then endTransaction. Without
- * setTransactionSuccessful, endTransaction rolls the work back.
+ * setTransactionSuccessful, endTransaction rolls the work back. Each of the three returns true
+ * only when the underlying call went through, so a caller can tell that no transaction was
+ * opened, that it could not be marked successful, or that closing it failed.
  */
 package com.tencent.assistant.db.helper;
 
@@ -117,16 +120,24 @@
 		return result;
 	}
 
-	public void beginTransaction()
-	{
+	/**
+	 * Opens a transaction. Returns false when it could not be opened; the caller's writes would
+	 * then run one by one outside any transaction, so the caller should skip the batch rather
+	 * than go on to setTransactionSuccessful and endTransaction.
+	 */
+	public boolean beginTransaction()
+	{
+		boolean started = false;
 		try
 		{
 			database.beginTransaction();
-		}
-		catch (Throwable e)
-		{
-			e.printStackTrace();
-		}
+			started = true;
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+		return started;
 	}
 
 	/**
@@ -146,27 +157,61 @@
 		return result;
 	}
 
-	public void setTransactionSuccessful()
-	{
+	/**
+	 * Marks the current transaction as successful. Returns false when it could not be marked,
+	 * for example when no transaction is open or it was already marked; endTransaction will then
+	 * not commit the work.
+	 */
+	public boolean setTransactionSuccessful()
+	{
+		boolean marked = false;
 		try
 		{
 			database.setTransactionSuccessful();
-		}
-		catch (Throwable e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	public void endTransaction()
-	{
+			marked = true;
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+		return marked;
+	}
+
+	/**
+	 * Closes the current transaction, committing the work when it was marked successful and
+	 * rolling it back otherwise. Returns false when closing fails, for example when the commit
+	 * itself throws; the work must then be treated as not saved.
+	 */
+	public boolean endTransaction()
+	{
+		boolean ended = false;
 		try
 		{
 			database.endTransaction();
-		}
-		catch (Throwable e)
-		{
-			e.printStackTrace();
-		}
+			ended = true;
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+		return ended;
+	}
+
+	/**
+	 * Reports whether the calling thread currently holds a transaction on the database. Returns
+	 * false when the check itself fails.
+	 */
+	public boolean inTransaction()
+	{
+		boolean result = false;
+		try
+		{
+			result = database.inTransaction();
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+		return result;
 	}
 }
